The big data pie chart pages get their width from the screen width and space width given when the adapter is built, and that width can never change afterwards. If the window is resized while the adapter is alive, for example by rotation or split screen, every page keeps the old width and no longer lines up in the horizontally paging list. Let the owner of the adapter supply new widths later, so that existing pages resize without their texts and indicators being bound again. Supplying widths that give the same result should do nothing. Existing construction must keep working unchanged.

The adapter takes `screenWidth` and `spaceWidth` as private read-only constructor properties, and `onBindViewHolder` subtracts one from the other each time it binds a row. The result goes into the layout params of `pieChartLayout`. Since neither value can be reassigned, each bind during the adapter's lifetime computes the same width. That is fine while the window keeps its size, but the file header says that the width is there so that rows line up in a horizontally paging list, and that stops being true once the window becomes wider or narrower.

Today the only remedy is for the owner to build a new adapter with new numbers and set it on the list. That discards the existing rows and probably the scroll position too, just to change one number. Calling `notifyDataSetChanged` on the present adapter does not help, because the rebind reads the same two properties again. The missing piece is a way to hand over new widths, plus a way to apply them to rows that are already bound.

I want one public method, `updateWidths`, which takes the same two pixel values as the constructor. I considered making the two properties public and mutable, but then a caller who changes both passes through an intermediate state with one new and one old value, and each setter would have to decide whether to notify. Taking both values together avoids that. Internally only the difference matters, so I keep a single private `rowWidth` and turn the two constructor properties into plain parameters. Their names, order and types stay, so positional and named construction both still compile, and as the properties were private, no other class can have been reading them.

The notification should say what really changed. A bare item change would run the whole bind for each visible row, assigning the texts and calling `setIndicators` again although the models are the same. The chart is probably refilled in that bind as well, and a custom chart view may restart its drawing when that happens. So `updateWidths` calls `notifyItemRangeChanged` with a private payload, `PAYLOAD_ROW_WIDTH`, and a payload-aware `onBindViewHolder` answers it by setting only the width. The params code moves into `bindRowWidth`, which both bind paths use, so the rule that the params must be assigned back is kept in one place.

The payload check has to be strict. `RecyclerView` can merge several pending changes for a row into one payload list, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is not empty and every entry is the width payload. The explicit emptiness test matters because `all` returns true for an empty list, and without that test a fresh row would get its width but no texts. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version, so a payload that some other code sends still leads to a full bind as it does now.

Take a screen width of 1080 and a space width of 96. The present lines give 984 px, and the new lines give 984 px as well on the first bind. If the window then becomes 2340 px wide with the same space, the present adapter still assigns 984 on every bind. With the new code, `updateWidths(2340, 96)` stores 2244, and each bound row gets 2244 through the payload path, while rows bound later get it through the full bind.

If the owner passes 1100 and 116, the difference is again 984, so the method returns before notifying and no row is touched. That makes it safe to call from a configuration callback that also fires for unrelated reasons. With an empty list the new width is still stored, and the notification covers zero items. The method does not check for a space wider than the screen, because the constructor does not check for it either, and both should treat the same numbers alike.

The method has the usual limit of adapter notifications: it must be called on the main thread and not while `RecyclerView` is computing a layout. The adapter also does not scroll, so the owner may have to snap to the current page again after the resize. Whether the chart view redraws properly when its container changes width still has to be checked on a device, since this path relies on the view handling its own size change.

A test should pin down that a row bound after construction with 1080 and 96 has a container width of 984, and that `updateWidths(2340, 96)` sends one range change covering all items. It should also bind a holder with only the width payload and confirm that the width becomes 2244 while a text altered beforehand stays as altered. Two more cases are worth having: a list that mixes the width payload with a foreign one must produce a full bind, and an update with an equal difference must send no notification.

@@ -2,7 +2,8 @@
  * Shows one page per BigDataSummaryModel, each with a main text, a same-age text, a pie chart and
  * its percentage indicators. The list is fixed at construction, and nothing here changes it. Each
  * row's chart container is stretched to a width computed from the two width arguments, so rows
- * line up in a horizontally paging list. Views come from the skin framework's inflater rather than
+ * line up in a horizontally paging list. updateWidths replaces that width when the window changes
+ * size. Views come from the skin framework's inflater rather than
  * from the plain context inflater.
  */
 package com.quavolix.calendar.periodreport.adapter
@@ -23,14 +24,20 @@
 class BigDataPieChartAdapter(
     private val context: Context,
     private val bigDataList: List<BigDataSummaryModel>,
-    private val screenWidth: Int,
-    private val spaceWidth: Int
+    screenWidth: Int,
+    spaceWidth: Int
 ) : RecyclerView.Adapter<BigDataPieChartAdapter.BigDataHolder>() {
     /**
      * The inflater is taken once from ViewFactory and reused for every row created by
      * onCreateViewHolder.
      */
     private val layoutInflater: LayoutInflater
+
+    /**
+     * Width of every row's chart container: screenWidth minus spaceWidth, for example
+     * 1080 - 96 = 984 px.
+     */
+    private var rowWidth: Int = screenWidth - spaceWidth
 
     init {
         layoutInflater = ViewFactory.from(context).layoutInflater
@@ -63,11 +70,7 @@
 
     override fun onBindViewHolder(holder: BigDataHolder, position: Int) {
         val bigDataSummaryModel = bigDataList[position]
-        // Width is screenWidth minus spaceWidth, for example 1080 - 96 = 984 px. The params are
-        // assigned back because changing the width alone does not trigger a new layout pass.
-        val layoutParams = holder.pieChartLayout?.layoutParams
-        layoutParams?.width = screenWidth - spaceWidth
-        holder.pieChartLayout?.layoutParams = layoutParams
+        bindRowWidth(holder)
 
         holder.chartTextView?.text = bigDataSummaryModel.bigDataMainTxt
         holder.sameAgeTextView?.text = bigDataSummaryModel.bigDataContent
@@ -77,7 +80,46 @@
         holder.indicatorLayout?.setIndicators( bigDataSummaryModel.percentageLabels, true)
     }
 
+    /**
+     * A width-only change leaves the texts, the chart and the indicators as they are. Any other
+     * payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BigDataHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_WIDTH }) {
+            bindRowWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the row width for a new window size and resizes the rows already bound. Both
+     * arguments are in pixels, as in the constructor.
+     */
+    fun updateWidths(screenWidth: Int, spaceWidth: Int) {
+        val newRowWidth = screenWidth - spaceWidth
+        if (newRowWidth == rowWidth) return
+        rowWidth = newRowWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_WIDTH)
+    }
+
+    private fun bindRowWidth(holder: BigDataHolder) {
+        // The params are assigned back because changing the width alone does not trigger a new
+        // layout pass.
+        val layoutParams = holder.pieChartLayout?.layoutParams
+        layoutParams?.width = rowWidth
+        holder.pieChartLayout?.layoutParams = layoutParams
+    }
+
     override fun getItemCount(): Int {
         return bigDataList.size
     }
+
+    private companion object {
+        const val PAYLOAD_ROW_WIDTH = "row_width"
+    }
 }
